Optimization names can only switch optimizations on. A class or method that inherits a switch set, or a command line that starts from a group such as ALL or LOOP, has no way to drop a single switch by name. Writing something like "-CSE" is currently reported as an unknown name. Worse, when nothing has been set yet, a list made only of such names first wipes every inherited switch. Users should be able to write a name with a leading '-' to turn off exactly what that name turns on. A list made only of such removals should trim the inherited switches rather than replace them.

Today `setOptimization` is one long chain that compares the name against each known switch and assigns `true`. Nothing in the chain ever assigns `false`. The only ways to lower a flag are `clearAllOptimizations`, which drops almost everything at once, and direct field writes from code. For a user working through names, the switch set only grows. Take a user who asks for ALL but wants to keep OBF off, or who inherits LOOP on a class but does not want SR on one method. They have to spell out every remaining name instead of subtracting one.

The interaction with `set` makes this worse. `parseOptimizationString` calls `clearAllOptimizations` whenever `set` is false, before it applies any name. Suppose the set came from `setOptimizationLevel` alone, so `set` is still false. Any name list then throws away every level-derived flag first. A user who only wants to remove something cannot express that. Any list they write starts from nothing.

I want a leading '-' to mean "switch off exactly the flags that the plain name switches on". So "-CSE" lowers CSE. "-LOOP" lowers LI and SR. "-ALLpj" lowers the thirteen flags ALLpj raises, noverify included. I considered a "no" prefix because it reads naturally. But "noverify" is already a real name, so "noCSE" and "noverify" would be hard to tell apart. A single character that no existing name starts with avoids that. I keep the character in one constant so the parsing helpers and the removal check agree on it.

Rather than duplicating the chain for removals, I turn it into a private `applyOptimization(name, on, original)` that assigns `on` wherever it used to assign `true`. `setOptimization` keeps its signature and its habit of setting `set` before anything else. It only decides whether the name carries the prefix, strips it, and passes `false` if so. Every plain name takes exactly the same branch as before and gets `true`, so callers passing today's names see no difference. The `original` argument carries the name as written. That way an unknown removal such as "-XYZ" is reported as "Unknown optimization name: -XYZ!!!" and not under the stripped name.

The INL branch needs thought, because any name beginning with INL lands there and a suffix sets `INL_size`. For plain names I keep the present order. INL becomes true first, then `Integer.parseInt` reads the suffix, so "INL64" still gives INL true with `INL_size` 64. A non-numeric suffix still throws `NumberFormatException` after INL has been raised. For a removal, "-INL" simply lowers INL and leaves `INL_size` alone, since a size says nothing when inlining is off. "-INL64" has no sensible meaning. I report it as unknown and leave INL untouched rather than guess whether the user meant to lower it.

The fall-through branch also registers the library debug options pRD, pLI and pIV before printing the unknown-name message. I run that registration only for plain names. The `Debug` calls available here add options and do not remove them. Quietly adding a debug option because someone wrote "-pRD" would be the opposite of what was asked. So "-pRD" is just reported as unknown. The message text moves into a small private reporter so the INL removal case and the final branch print the same line.

Next is the clearing rule in `parseOptimizationString`. If I leave it alone, "-CSE" on a set whose `set` is false clears everything and then lowers an already-false CSE, which makes removals useless in exactly the case they matter. I make the clear happen only when the list is not made purely of removals. A list counts as pure removals when it holds at least one non-empty name with the prefix and no non-empty name without it. Empty names, as in "CF::LI", neither add nor remove, so I skip them in the check.

I considered a simpler rule, skipping the clear whenever the list holds no plain name. That would change what an empty string does. Today `parseOptimizationString("")` with `set` false clears the switches and applies nothing. Under the simpler rule it would clear nothing. Requiring at least one real removal keeps "" and "::" behaving exactly as they do now. Any list without a '-' name still clears when `set` is false. A mixed list such as "ALL:-OBF" also clears first, so mixing keeps the "fresh list replaces inherited flags" meaning and then trims within it.

The check walks the string with the same `old_k`/`k` scan that `parseOptimizationString` uses, so both split names identically. A trailing ':' produces no extra name in either, and a doubled ':' produces an empty one in both. After a pure-removal list, `set` is true because each name went through `setOptimization`. Later lists then add to or remove from the trimmed set without clearing. That matches the existing "later lists add to them" behaviour.

Two examples. Take a set built by `setOptimizationLevel(1)`, so INL, CF, CNPfast and COPfast are true and `set` is false. Today `parseOptimizationString("-CNPfast")` clears all four flags and `optim_level`, prints "Unknown optimization name: -CNPfast!!!", and leaves `set` true with nothing switched on. With the new lines the list is pure removals, so there is no clear. CNPfast becomes false, INL, CF and COPfast stay true, `optim_level` stays 1, nothing is printed, and `set` becomes true. Second example: `parseOptimizationString("ALL:-OBF")` on a fresh set. Today it clears, raises the twelve ALL flags including OBF, then reports "-OBF" as unknown. With the change it clears, raises the same twelve, then lowers OBF, leaving eleven.

Some things stay as they are on purpose. `setOptimizationLevel` still only raises flags. `clearAllOptimizations` keeps its list. Unknown names are still printed rather than thrown. `print` and `clone` are untouched. Every flag read elsewhere in the program, such as `INL_size` in the inliner or `RTsafe` in copy propagation, keeps its type and meaning. Those readers only see different values when a user writes a removal.

I also update the comments this makes inaccurate. The `set` field comment says clearing happens whenever `set` is false, which is no longer true for pure-removal lists. The comment above the clear in `parseOptimizationString` needs the same correction. The class header gets a sentence about the prefix. The note on the unknown-name behaviour moves with the code into the reporter.

A test should pin down several cases. Each single name and its removal should be inverse for every group: LOOP, LOOPpj, NAAs, ALL and ALLpj. "-INL" should lower INL but keep `INL_size` at its previous value. "-INL64" and "-pRD" should leave every flag and the debug options as they were. "-" alone should be reported as unknown. On a level-only set, "-X" and "-X:-Y" should not clear, while "", "::", "CF" and "CF:-LI" should clear. Finally, `set` should read true after any of these lists.

@@ -2,7 +2,9 @@
  * A flat set of optimization switches with a few numeric and path settings, filled from a numeric
  * level, from colon-separated names, or by direct setters. Classes and methods hold their own
  * copies made by clone. The set flag decides whether parsing a new name list first clears the
- * inherited switches. print reports only a subset of the fields.
+ * inherited switches. A name written with a leading '-' switches its flags off again, and a list
+ * made only of such names trims the inherited switches instead of replacing them. print reports
+ * only a subset of the fields.
  */
 package options;
 
@@ -45,11 +47,17 @@
 	public DebugOptions debug;
 	public boolean noverify = false;
 	/**
-	 * True once any name has gone through setOptimization. While it is false,
-	 * parseOptimizationString clears the switches before applying its list, so a freshly copied
-	 * set replaces inherited flags and later lists add to them.
+	 * True once any name has gone through setOptimization, removals included. While it is false,
+	 * parseOptimizationString clears the switches before applying its list, unless the list is
+	 * made only of removals, so a freshly copied set replaces inherited flags, a pure removal list
+	 * trims them, and later lists add to or remove from them.
 	 */
 	boolean set = false;
+	/**
+	 * Prefix that turns a name given to setOptimization or parseOptimizationString into a removal:
+	 * "-CSE" switches CSE off and "-LOOP" switches off both LI and SR.
+	 */
+	public static final char OPTIMIZATION_OFF_PREFIX = '-';
 	public String oldFilesPath = ".";
 	public boolean verbose = false;
 	public boolean RTsafe = false;
@@ -143,87 +151,120 @@
 
 	/**
 	 * Marks set even when the name is not recognised. Names are matched exactly and
-	 * case-sensitively, except that any name beginning with INL takes the INL branch.
+	 * case-sensitively, except that any name beginning with INL takes the INL branch. A name
+	 * preceded by OPTIMIZATION_OFF_PREFIX switches off exactly the flags that the plain name
+	 * switches on; a removal never changes INL_size and never touches the debug options.
 	 */
 	public void setOptimization(String value)
 	{
 		set = true;
-		if( value.equals("CSEfast") ) CSEfast = true;
-		else if( value.equals("CSE") ) CSE = true;
-		else if( value.equals("CF") ) CF = true;
-		else if( value.equals("CNPfast") ) CNPfast = true;
-		else if( value.equals("CNP") ) CNP = true;
-		else if( value.equals("LI") ) LI = true;
-		else if( value.equals("NAA") ) NAA = true;
-		else if( value.equals("NAAs") ){NAA = true; NAAs = true;}
-		else if( value.equals("SR") ) SR = true;
-		else if( value.equals("LOOP") ){LI = true; SR = true;}
-		else if( value.equals("LOOPpj") ){LI = true; NAA = true; SR = true;}
-		else if( value.equals("PH") ) PH = true;
-		else if( value.equals("COPfast") ) COPfast = true;
-		else if( value.equals("COP") ) COP = true;
-		else if( value.equals("RS") ) RS = true;
-		else if( value.equals("DC") ) DC = true;
-		else if( value.equals("OPTINF") ) OPTINF = true;
-		else if( value.startsWith("INL") )
-		{
-			INL = true;
+		if( isRemoval(value) )
+			applyOptimization(value.substring(1), false, value);
+		else
+			applyOptimization(value, true, value);
+	}
+
+	private static boolean isRemoval(String value)
+	{
+		return value.length() > 0 && value.charAt(0) == OPTIMIZATION_OFF_PREFIX;
+	}
+
+	/**
+	 * Sets every flag that belongs to name to on. original is the name as the caller wrote it,
+	 * prefix included, and is the text reported for an unknown name.
+	 */
+	private void applyOptimization(String name, boolean on, String original)
+	{
+		if( name.equals("CSEfast") ) CSEfast = on;
+		else if( name.equals("CSE") ) CSE = on;
+		else if( name.equals("CF") ) CF = on;
+		else if( name.equals("CNPfast") ) CNPfast = on;
+		else if( name.equals("CNP") ) CNP = on;
+		else if( name.equals("LI") ) LI = on;
+		else if( name.equals("NAA") ) NAA = on;
+		else if( name.equals("NAAs") ){NAA = on; NAAs = on;}
+		else if( name.equals("SR") ) SR = on;
+		else if( name.equals("LOOP") ){LI = on; SR = on;}
+		else if( name.equals("LOOPpj") ){LI = on; NAA = on; SR = on;}
+		else if( name.equals("PH") ) PH = on;
+		else if( name.equals("COPfast") ) COPfast = on;
+		else if( name.equals("COP") ) COP = on;
+		else if( name.equals("RS") ) RS = on;
+		else if( name.equals("DC") ) DC = on;
+		else if( name.equals("OPTINF") ) OPTINF = on;
+		else if( name.startsWith("INL") )
+		{
 			// A suffix after INL is the size: "INL64" sets INL_size to 64, plain "INL" keeps the
 			// current size, and a non-numeric suffix makes parseInt throw NumberFormatException.
-			if( value.length() > 3 )
-				INL_size = Integer.parseInt(value.substring(3));
-		}
-		else if( value.equals("DINL") ) DINL = true;
-		else if( value.equals("CO") ) CO = true;
-		else if( value.equals("LA") ) LA = true;
-		else if( value.equals("LA0") ){LA0 = true;}
-		else if( value.equals("JSR") ) JSR = true;
-		else if( value.equals("BBT") ) BBT = true;
-		else if( value.equals("RTL") ) RTL = true;
-		else if( value.equals("OBF") ) OBF = true;
-		else if( value.equals("RTsafe") ) RTsafe = true;
-		else if( value.equals("noverify")) noverify = true;
-		else if( value.equals("ALLpj") )
-		{
-			LI = true;
-			NAA = true;
-			SR = true;
-			RTL = true;
-			INL = true;
-			CSE = true;
-			CNP = true;
-			PH = true;
-			COP = true;
-			RS = true;
-			DC = true;
-			OBF = true;
-			noverify = true;
-		}
-		else if( value.equals("ALL") )
-		{
-			RTL = true;
-			CSE = true;
-			CNP = true;
-			INL = true;
-			LI = true;
-			SR = true;
-			PH = true;
-			COP = true;
-			RS = true;
-			DC = true;
-			CF = true;
-			OBF = true;
+			// "-INL" only switches INL off; a removal with a size suffix is reported as unknown.
+			if( name.length() == 3 ) INL = on;
+			else if( on )
+			{
+				INL = true;
+				INL_size = Integer.parseInt(name.substring(3));
+			}
+			else reportUnknownOptimization(original);
+		}
+		else if( name.equals("DINL") ) DINL = on;
+		else if( name.equals("CO") ) CO = on;
+		else if( name.equals("LA") ) LA = on;
+		else if( name.equals("LA0") ){LA0 = on;}
+		else if( name.equals("JSR") ) JSR = on;
+		else if( name.equals("BBT") ) BBT = on;
+		else if( name.equals("RTL") ) RTL = on;
+		else if( name.equals("OBF") ) OBF = on;
+		else if( name.equals("RTsafe") ) RTsafe = on;
+		else if( name.equals("noverify")) noverify = on;
+		else if( name.equals("ALLpj") )
+		{
+			LI = on;
+			NAA = on;
+			SR = on;
+			RTL = on;
+			INL = on;
+			CSE = on;
+			CNP = on;
+			PH = on;
+			COP = on;
+			RS = on;
+			DC = on;
+			OBF = on;
+			noverify = on;
+		}
+		else if( name.equals("ALL") )
+		{
+			RTL = on;
+			CSE = on;
+			CNP = on;
+			INL = on;
+			LI = on;
+			SR = on;
+			PH = on;
+			COP = on;
+			RS = on;
+			DC = on;
+			CF = on;
+			OBF = on;
 		}
 		else
 		{
-			// debug options for optimization library
-			if( value.equals("pRD")) Debug.addDebugOptions(Debug.PrintReachDefInfo);
-			if( value.equals("pLI")) Debug.addDebugOptions(Debug.PrintLoopInvariants);
-			if( value.equals("pIV")) Debug.addDebugOptions(Debug.PrintInductionVariables);
-			// Unknown names are only reported on standard error and not thrown, unlike unknown
-			// levels in setOptimizationLevel.
-			System.err.println("Unknown optimization name: "+value+"!!!");
-		}
+			if( on )
+			{
+				// debug options for optimization library; they can only be added, so a removal
+				// of one of these names is just reported below.
+				if( name.equals("pRD")) Debug.addDebugOptions(Debug.PrintReachDefInfo);
+				if( name.equals("pLI")) Debug.addDebugOptions(Debug.PrintLoopInvariants);
+				if( name.equals("pIV")) Debug.addDebugOptions(Debug.PrintInductionVariables);
+			}
+			reportUnknownOptimization(original);
+		}
+	}
+
+	private static void reportUnknownOptimization(String value)
+	{
+		// Unknown names are only reported on standard error and not thrown, unlike unknown
+		// levels in setOptimizationLevel.
+		System.err.println("Unknown optimization name: "+value+"!!!");
 	}
 
 	//  Resets the optimization level, the optimization code and most
@@ -271,8 +312,9 @@
 		int str_len = value.length();
 
 		// Clearing happens once per call, before any name is applied, and only when no name has
-		// been set since the last clear.
-		if( ! set ) clearAllOptimizations();
+		// been set since the last clear and the list is not made only of removals, so "-CSE"
+		// trims the inherited switches while "", "CF" or "CF:-LI" still start from a clear set.
+		if( ! set && ! onlyRemovals(value) ) clearAllOptimizations();
 		while( k < str_len )
 		{
 			//  Here we skip next option name till option delimiter ':' :
@@ -287,6 +329,32 @@
 	}
 
 	/**
+	 * Tells whether the ':'-separated list holds at least one name starting with
+	 * OPTIMIZATION_OFF_PREFIX and no other non-empty name. Names are split exactly as
+	 * parseOptimizationString splits them; empty names are ignored.
+	 */
+	private static boolean onlyRemovals(String value)
+	{
+		boolean removal = false;
+		int old_k;
+		int k = 0;
+		int str_len = value.length();
+
+		while( k < str_len )
+		{
+			old_k = k;
+			while( k < str_len && value.charAt(k) != ':' ) k++;
+			if( k > old_k )
+			{
+				if( value.charAt(old_k) != OPTIMIZATION_OFF_PREFIX ) return false;
+				removal = true;
+			}
+			k++;
+		}
+		return removal;
+	}
+
+	/**
 	 * Returns the text after echoing it through BCOOut; only some of the switches are listed.
 	 */
 	public String print(String indent)
